When a GoodsListRefresh event arrives, the recommended goods grid empties and restarts at page 1, so a user who has loaded several pages loses their place and has to load everything again. If that first request fails, the grid stays empty. An event-driven reload should fetch as many pages as were loaded, keep the current goods visible until the new ones are complete, and leave goods and paging untouched on failure. Pull-to-refresh and load-more should be unavailable while it runs, and an event that arrives during another request should wait for it. Pull-to-refresh itself should still restart at page 1.

At present `onEventMainThread` answers a `GoodsListRefresh` event by calling `refresh()`, which is the same function the pull gesture uses. `refresh()` clears `all`, notifies the adapter, sets `page` to 1 and requests that page. This is right for a pull, because the user has asked to start over. An event is different, because it comes from elsewhere in the app and the user has not asked to lose their position.

Take a user who has loaded three pages out of a `count` of 34, so `all` holds 30 goods and `page` is 3. When the event arrives today, `all` becomes empty at once and `page` becomes 1. The response then adds 10 goods, and load-more is enabled because 10 < 34. The user ends up with 10 goods instead of 30. If the response has a code other than 1, only the toast appears and the list stays empty.

What I want is a second kind of reload that remembers how deep the list was. I keep that depth in `targetPage`, where 0 means that no such reload is running. `reloadInPlace()` copies `page` into `targetPage`, sets `page` back to 1 and requests the first page. The observer then asks for the next page as long as more goods exist and `page` is below `targetPage`. With the same 34 goods, the checks are 10 < 34 with page 1 below 3, then 20 < 34 with page 2 below 3. At page 3 the depth is reached, so the reload ends with 30 goods and `page` at 3.

The pages go into a separate list, `incoming`, and not straight into `all`. The simplest alternative is to clear `all` and let the pages append as they come, but then the grid still collapses, and a failure halfway leaves a shortened list. With `incoming`, `all` is replaced once, immediately before a single `notifyDataSetChanged()`. The grid's layout manager normally keeps its position across such a notification as long as enough items remain, so I add no scroll handling of my own. I also keep the same `all` instance, because the adapter is built on it.

I request the pages one after another instead of all at once. The observer works out which page a response belongs to from the `page` field, since nothing it reads from the response identifies the page. Parallel requests could therefore arrive in any order and be mixed up. `LiveData` also delivers only its latest value to an observer that becomes active again, so several responses that arrive while the fragment is stopped would shrink to one. With one request at a time, neither problem can arise within a reload.

The same argument applies to an event that arrives while a request is already running. Today that event resets `page` to 1, so a pending load-more response is treated as page 1 and the real page 1 is appended after it. I track a running request with `loading`, which `requestPage()` sets and the observer resets. If the event finds `loading` true, `reloadWaiting` is set and the reload starts once that work is finished. An event during a reload is handled the same way: the current reload completes and then runs once more, so goods changed in between are still picked up.

This relies on every request eventually producing a value in `recommend`, including after a network error. The present code already depends on that, because only the observer finishes the refresh and load-more indicators. It probably holds, but it should be checked in the view model. If a value never came, a waiting reload would stay pending until the next delivered response or until a pull discards it.

The list may have shrunk since it was loaded. Suppose `count` is now 12 and `targetPage` is 3. After page 1, 10 < 12 holds and page 2 is requested. After page 2, 20 < 12 is false, so the reload stops there with 12 goods, `page` at 2 and load-more disabled. No request goes out for a third page that no longer exists. If everything is gone, the first response ends the reload and the list becomes empty, which is then the correct result.

For a failure I need to put back what was there before. `all` has not been touched, so it is enough to set `page` to `targetPage`, drop `incoming` and restore the load-more setting. That setting needs its own field, `hasMore`, which changes only when goods are actually shown. If page 1 succeeds and page 2 fails, the intermediate result must not overwrite it. The toast with `it.msg` stays, and an ordinary failed load-more still steps back by one page.

While a reload runs, both gestures are disabled on `srFresh`. A load-more would increase `page` in the middle of the sequence, and a pull would start a competing one. `endReload()` enables pulling again and sets load-more from `hasMore`. `refresh()` also calls it when a reload is still marked as running, for example if a pull had already been accepted just before the event, so the gestures cannot remain disabled. The observer also skips `finishLoadMore()` during a reload, because no load-more indicator is active then.

For callers, the class is still constructed without arguments, which is how `StoreFragment` creates it. `StoreFragmentTest` reads the goods through the adapter's `data`, and that list keeps its order and contents after a completed load. What changes for such a check is the time during an event reload: it now sees the previous goods where it used to see an empty list. The file's opening comment says that the event triggers the same reload as a pull, so it has to be corrected.

Tests should pin down the request sequence and the visible list. After three loaded pages, an event should request pages 1, 2 and 3 in that order, show the old 30 goods until the last response, and then show the new ones. A failure on page 2 should leave the old goods in place and let the next load-more request page 4. A shrunken `count` of 12 should stop after page 2. An event posted during a load-more should send nothing until that response arrives, and a pull should still clear the list and request page 1 only.

@@ -2,8 +2,9 @@
  * Shows recommended goods in a two-column grid, fetched page by page through the view model's
  * getRecommend and returned through its recommend LiveData. Pull-to-refresh clears the list and
  * restarts at page 1, load-more asks for the next page, and each successful response is appended
- * to one list that the adapter also displays. A GoodsListRefresh event with refresh set triggers
- * the same reload. Tapping an item opens its detail screen with that item's id.
+ * to one list that the adapter also displays. A GoodsListRefresh event with refresh set fetches
+ * the pages loaded so far again and swaps them in once all have arrived, so the user keeps their
+ * place. Tapping an item opens its detail screen with that item's id.
  */
 package net.nordazo.maintenance.fragment
 
@@ -37,6 +38,23 @@
      */
     private val all = arrayListOf<GoodsInfo>()
 
+    /**
+     * Collects the pages of a reload in place until they can replace the goods in all.
+     */
+    private val incoming = arrayListOf<GoodsInfo>()
+
+    /**
+     * The last page a reload in place has to fetch, or 0 while none is running.
+     */
+    private var targetPage = 0
+    private var reloadWaiting = false
+    private var loading = false
+
+    /**
+     * Whether more goods follow the ones on screen.
+     */
+    private var hasMore = true
+
     override fun initViewObservable() {
         super.initViewObservable()
         EventBus.getDefault().register(this)
@@ -45,7 +63,7 @@
         }
         mBinding.srFresh.setOnLoadMoreListener {
             page++
-            mViewModel.getRecommend(page)
+            requestPage()
         }
     }
 
@@ -55,23 +73,45 @@
         setAdapter()
         refresh()
         mViewModel.recommend.observe(this, Observer {
+            loading = false
+            val reloading = targetPage > 0
             if (page == 1) {
                 mBinding.srFresh.finishRefresh()
-            } else {
+            } else if (!reloading) {
                 mBinding.srFresh.finishLoadMore()
             }
             if (it.code == 1) {
                 val list = it.data!!
                 // each page holds 10 items
-                mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
-                all.addAll(list)
+                val more = page * 10 < it.count
+                if (reloading) {
+                    incoming.addAll(list)
+                    if (more && page < targetPage) {
+                        page++
+                        requestPage()
+                        return@Observer
+                    }
+                    all.clear()
+                    all.addAll(incoming)
+                } else {
+                    all.addAll(list)
+                }
                 adapter.notifyDataSetChanged()
+                hasMore = more
+                if (reloading) endReload() else mBinding.srFresh.setEnableLoadMore(more)
             } else {
-                // Rolling back the page lets the next load-more request the same page again; a
-                // failed first page stays at 1.
-                if (page > 1) page--
+                if (reloading) {
+                    // The old goods are still on screen, so paging goes on from their last page.
+                    page = targetPage
+                    endReload()
+                } else if (page > 1) {
+                    // Rolling back the page lets the next load-more request the same page again; a
+                    // failed first page stays at 1.
+                    page--
+                }
                 ToastUtils.show(it.msg)
             }
+            if (reloadWaiting) reloadInPlace()
         })
     }
 
@@ -92,10 +132,40 @@
     }
 
     private fun refresh() {
+        if (targetPage > 0) endReload()
+        reloadWaiting = false
         all.clear()
         adapter.notifyDataSetChanged()
         page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        loading = true
         mViewModel.getRecommend(page)
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after another, while the old goods stay on
+     * screen. Waits for a running request first, since responses do not tell their page.
+     */
+    private fun reloadInPlace() {
+        reloadWaiting = loading
+        if (loading) return
+        targetPage = page
+        incoming.clear()
+        page = 1
+        // Either gesture would change the page in the middle of the reload.
+        mBinding.srFresh.setEnableRefresh(false)
+        mBinding.srFresh.setEnableLoadMore(false)
+        requestPage()
+    }
+
+    private fun endReload() {
+        targetPage = 0
+        incoming.clear()
+        mBinding.srFresh.setEnableRefresh(true)
+        mBinding.srFresh.setEnableLoadMore(hasMore)
     }
 
     private var page = 1
@@ -109,7 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GoodsListRefresh) {
         if (event.refresh) {
-            refresh()
+            reloadInPlace()
         }
     }
 }
